Guidance saves are meant to be optimistic updates: a write should only go through if the caller's previous intent is still the stored one. Today nothing makes that check and the following write happen as one step. Two saves built on the same revision can both succeed, silently losing one update, and a read can run while the shared map is being changed. The check, the write and any rollback need to be atomic, and reads need to be consistent with them.

The repository keeps every player's intent in one map held by the static `STORE`, which all instances share. `save` fetches that map through `records()`. As its own comment says, it then compares the caller's previous intent against the live map through `current` and requires the next revision to be exactly one higher. After that it changes the map and writes it to disk. `current` reads the same map through `records()`. None of this holds a lock. The service keeps a static repository, so callers on different threads probably reach the same instance, and nothing prevents two calls from interleaving.

The race is the usual check-then-act. Suppose the stored intent is at revision 4 and two callers each hold that revision-4 intent as `previous` and a revision-5 intent as `next`. Under the present code both can pass the comparison before either has written anything. Both then store their revision 5. The second overwrites the first, and both callers believe their mutation was accepted. The revision rule exists to rule out exactly this outcome. A failed write makes it worse: the rollback further down `save` could undo another caller's successful entry. A reader in `current` could also hit the plain `HashMap` while it is being structurally modified.

I will add one static lock object next to `STORE`. It is static because the map it protects is static and every instance shares it. Synchronizing on `this`, or marking the methods `synchronized`, would not be enough. A repository built for a new session and an older one still finishing a call would hold different monitors while touching the same store. I could also lock on `STORE` itself. But `JsonStore` might synchronize on itself internally, and a private object keeps the locking owned by this class.

To avoid re-indenting both method bodies, the public `current` and `save` keep their signatures and simply take the lock and delegate. The existing bodies become private `currentLocked` and `saveLocked` with unchanged logic. Callers see the same methods, return values and exceptions. Inside `saveLocked` the body still calls the public `current`. Java monitors are reentrant, so that call acquires the lock again without deadlocking, and the comment about `current` re-running the session check stays true. The whole sequence runs inside one critical section: the session check in `records()`, the comparison, the map update, the disk write and the rollback. With the lock in place, the revision-4 example plays out differently. The first caller stores revision 5. The second then compares its revision-4 `previous` against the stored revision 5, fails the check and is rejected as stale instead of overwriting.

Holding the lock across the disk write serializes guidance saves. That seems acceptable: these writes are rare, and correctness of the revision chain matters more. A test should start two threads that each save a next revision from the same base. It should assert that exactly one succeeds, the other gets the stale-mutation error, and the stored intent is the winner's revision 5.

@@ -24,6 +24,12 @@
     private static final JsonStore<Map<String, GuidanceIntent>> STORE =
             new JsonStore<>("guidance.json", new TypeToken<>() {});
 
+    /**
+     * Guards the shared map so the compare, put, write and rollback of a save run as one step
+     * and reads never see a half-applied mutation. Static because every instance shares STORE.
+     */
+    private static final Object LOCK = new Object();
+
     private final UUID worldId;
     private final UUID sessionId;
 
@@ -44,6 +50,12 @@
     }
 
     public GuidanceIntent current(UUID playerId) {
+        synchronized (LOCK) {
+            return currentLocked(playerId);
+        }
+    }
+
+    private GuidanceIntent currentLocked(UUID playerId) {
         Map<String, GuidanceIntent> all = records();
         GuidanceIntent value = all.get(playerId.toString());
         if (value == null) {
@@ -62,6 +74,15 @@
     }
 
     public void save(UUID playerId, GuidanceIntent previous, GuidanceIntent next) throws IOException {
+        // Holding the lock across the check, the put and the disk write makes the optimistic
+        // update atomic: two callers holding the same previous intent cannot both pass.
+        synchronized (LOCK) {
+            saveLocked(playerId, previous, next);
+        }
+    }
+
+    private void saveLocked(UUID playerId, GuidanceIntent previous, GuidanceIntent next)
+            throws IOException {
         Map<String, GuidanceIntent> all = records();
         // The current call re-runs the session check and compares against the live map. For
         // example, if previous has revision 4, next must have revision 5 and carry this
